Callers that only need the plain class behind one of these type slots must build the whole descriptor through invoke and then pick it apart. There is no direct way to ask a slot for its class. The thirty-way switch in invoke also repeats the same class type over and over, so checking which class a slot uses means reading its case by hand.

Each slot should answer its erased class directly through a public `rawClass()` method, without building a descriptor. Every descriptor invoke returns today must stay exactly the same, including the ImagePickerOptions fallback for unknown indices.

Today invoke is one long switch over this.index with a case for every index from 0 to 28 and a default that covers 29 and anything else. Almost every case has the same shape: it returns TypeReferences.classType of a single class. Only four slots differ. Index 5 builds a parameterized List of FontFaceRecord. Index 10 builds the three-way EitherOfThree by hand through the factory. Indices 11 and 13 use nonNullClassType. The other twenty-five cases are the same call with a different class, and many repeat a class already used elsewhere.

That shape has two costs. It hides the mapping from index to class inside control flow, so checking that, say, 18 and 19 are both ImageManipulatorContext means scanning case labels. It also gives no way to ask a slot which class it stands for. A caller that wants the erased class, for a cast, an instanceof check or a lookup keyed by Class, has to build the full descriptor and unwrap it, which is more machinery than that question needs.

What I want is a public rawClass method on each instance that returns the erased class of that slot's descriptor without building the descriptor. For a plain slot that is just the class handed to classType. For index 5 it is List. For index 10 it is EitherOfThree. For 11 and 13 it is ImageLoadOptions and ManipulateOptions. For 22, 27 and 28 it must be the primitive Float.TYPE and Boolean.TYPE, not the boxed classes, because those are what the current cases pass.

The easy route is a second switch in rawClass that mirrors the one in invoke. I reject that. It doubles the spot where the mapping lives, and the two switches would drift the first time someone adds a slot to one and forgets the other. The code already suggests a better form: the index is a dense run from 0 to 29, so the mapping belongs in a single private array in index order. rawClass reads that array. invoke keeps cases only for the four slots whose descriptor is more than a plain class type, and its default returns TypeReferences.classType(rawClass()). The table becomes the only place that says which class a slot uses.

I lay the array out five entries to a line, with a short comment giving the index range of each line. Thirty entries are then easy to check against the TYPE_TOKEN_n constants. Entry 29 is ImagePickerOptions, so the table covers every shared instance, and index 29 no longer depends on the default for its answer.

Out-of-range indices need care. Right now any index without a case, including negative ones and anything past 28, falls to the default and gets the ImagePickerOptions class type. The program already relies on this: it calls invoke on an instance built with index 30 and expects the ImagePickerOptions type. So rawClass checks this.index against zero and against the array length, and returns ImagePickerOptions.class when it falls outside. invoke's default then produces classType(ImagePickerOptions.class) for index 30 or minus one, the same as today. I also want rawClass and invoke to agree for every index, in range or not, so the fallback sits in rawClass and invoke goes through it rather than keeping its own.

The four special cases stay as they are, comments included. Index 5 still builds the parameterized List with an invariant FontFaceRecord argument. Index 10 still assembles its three invariant projections in the order Uri, SharedRef of Bitmap, SharedRef of Drawable and hands them to the factory with the EitherOfThree classifier and false. Indices 11 and 13 still call nonNullClassType with their classes. I could write 11 and 13 as nonNullClassType(rawClass()), but naming the class inline keeps those cases readable on their own, and the table still records them.

The Boolean.TYPE local and its comment at the top of invoke go away. Their only use was cases 27 and 28, and the primitive class now sits in the table, so I move the comment's point to the table's doc. The file header needs rewriting too: it says invoke switches on the index for the matching descriptor and that any index without its own case, including 29, falls to the default. After the change the header says the erased classes live in one table in index order, rawClass returns them, invoke builds a plain class type for every slot except 5, 10, 11 and 13, and indices outside 0 to 29 get ImagePickerOptions from both methods. The doc on the index field now says it picks both the descriptor and the raw class.

Two examples. TYPE_TOKEN_22.invoke() today hits case 22 and returns TypeReferences.classType(Float.TYPE). Afterwards it has no case, takes the default, rawClass reads entry 22, which is Float.TYPE, and the result is again classType(Float.TYPE), equal to typeOf<Float>() as before. TYPE_TOKEN_22.rawClass() returns Float.TYPE. A supplier built with 30 today takes the default and returns classType(ImagePickerOptions.class). Afterwards 30 is not below the array length of 30, so rawClass returns ImagePickerOptions.class and invoke returns the same classType as before.

TYPE_TOKEN_5 and TYPE_TOKEN_10 still go through their own cases, so their invoke results are untouched, and the existing checks of List of FontFaceRecord and of the three-way EitherOfThree keep passing. Their rawClass answers are List.class and EitherOfThree.class, which is what the erasure of those descriptors should be.

Static initialisation order does not matter here. The constructor only stores the index and never touches the table, so the TYPE_TOKEN constants can be created before or after the array. rawClass only reads the array at call time, after class initialisation has finished. I still place the array above the instances so a reader meets the mapping before the constants that index into it.

No new imports are needed. Every class in the table is already imported or lives in the same package or in java.lang, and EitherOfThree and List were already used in cases 10 and 5. The array is a raw Class array and rawClass returns a raw Class, matching the raw Class local the file already uses.

A test should pin down that rawClass and invoke agree for every shared instance. For each n from 0 to 29 where the descriptor is a plain class type, classType(TYPE_TOKEN_n.rawClass()) should equal TYPE_TOKEN_n.invoke(). A second check should cover the special slots directly: rawClass of 5 is List.class, of 10 is EitherOfThree.class, of 11 is ImageLoadOptions.class and of 13 is ManipulateOptions.class. A third should cover 22, 27 and 28, asserting the primitive classes and not the boxed ones. A final case should build suppliers with 30 and with minus one and assert that both return ImagePickerOptions.class from rawClass and the ImagePickerOptions type from invoke, so the fallback stays fixed at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Supplies type descriptors, each one fixed by an integer index. Each shared instance TYPE_TOKEN_n
- * is built with index n, and invoke switches on that index to build the matching descriptor, most
- * often a plain class type from TypeReferences.classType. Several indices return the same type, so
- * an index names a slot rather than a distinct type. Any index without its own case, including 29,
- * falls to the ImagePickerOptions default.
+ * is built with index n. The erased class of every slot is kept in one table in index order, and
+ * rawClass returns it without building a descriptor. invoke builds a plain class type from
+ * TypeReferences.classType of that class for every slot except 5, 10, 11 and 13, which need a
+ * parameterized or non-null form. Several indices share a class, so an index names a slot rather
+ * than a distinct type. Any index outside 0 to 29 falls to ImagePickerOptions in both methods.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public final class TypeTokenSupplier implements TypeSupplier {
+    /**
+     * Erased class of each slot in index order: entry n is the class behind TYPE_TOKEN_n. Slots with
+     * a parameterized descriptor keep only their outer class, so index 5 is List and index 10 is
+     * EitherOfThree. Float.TYPE and Boolean.TYPE are the primitive classes, not Float.class or
+     * Boolean.class; indices 22, 27 and 28 use them.
+     */
+    private static final Class[] SLOT_CLASSES = {
+            // 0 to 4
+            FileSystemWatcher.class, FileSystemWatcher.class, String.class, String.class, String.class,
+            // 5 to 9
+            List.class, String.class, RenderToImageOptions.class, ImageManipulatorContext.class,
+            ImageRef.class,
+            // 10 to 14
+            EitherOfThree.class, ImageLoadOptions.class, ImageRef.class, ManipulateOptions.class, Uri.class,
+            // 15 to 19
+            ImageManipulatorContext.class, ImageManipulatorContext.class, CropRect.class,
+            ImageManipulatorContext.class, ImageManipulatorContext.class,
+            // 20 to 24
+            ResizeOptions.class, ImageManipulatorContext.class, Float.TYPE, ImageManipulatorContext.class,
+            FlipType.class,
+            // 25 to 29
+            EmptyResult.class, EmptyResult.class, Boolean.TYPE, Boolean.TYPE, ImagePickerOptions.class
+    };
     /**
      * Shared instances for indices 0 to 29; TYPE_TOKEN_n carries index n.
      */
@@ -62,7 +86,8 @@
     public static final TypeTokenSupplier TYPE_TOKEN_28 = new TypeTokenSupplier(28);
     public static final TypeTokenSupplier TYPE_TOKEN_29 = new TypeTokenSupplier(29);
     /**
-     * Chooses which descriptor invoke returns. It is set once per instance.
+     * Chooses which descriptor invoke returns and which class rawClass returns. It is set once per
+     * instance.
      */
     public final int index;
 
@@ -70,37 +95,27 @@
         this.index = index;
     }
 
+    /**
+     * Returns the erased class of this slot's descriptor without building the descriptor. Any index
+     * outside 0 to 29 answers ImagePickerOptions, the same fallback invoke uses.
+     */
+    public final Class rawClass() {
+        if (this.index < 0 || this.index >= SLOT_CLASSES.length) {
+            return ImagePickerOptions.class;
+        }
+        return SLOT_CLASSES[this.index];
+    }
+
     @Override
     public final Object invoke() {
-        // Boolean.TYPE is the primitive boolean class, which differs from Boolean.class; indices
-        // 27 and 28 use it.
-        Class cls = Boolean.TYPE;
-        // Example: TYPE_TOKEN_3.invoke() matches case 3 and returns the String class type, the
-        // same result as indices 2, 4 and 6.
+        // Example: TYPE_TOKEN_3.invoke() has no case of its own, so it returns the class type of
+        // rawClass(), which is String, the same result as indices 2, 4 and 6.
         switch (this.index) {
-            case 0:
-                return TypeReferences.classType(FileSystemWatcher.class);
-            case 1:
-                return TypeReferences.classType(FileSystemWatcher.class);
-            case 2:
-                return TypeReferences.classType(String.class);
-            case 3:
-                return TypeReferences.classType(String.class);
-            case 4:
-                return TypeReferences.classType(String.class);
             case 5: {
                 // Index 5 is a parameterized List with an invariant FontFaceRecord argument rather
                 // than a bare class.
                 return TypeReferences.parameterized(List.class, TypeProjections.invariant(TypeReferences.classType(FontFaceRecord.class)));
             }
-            case 6:
-                return TypeReferences.classType(String.class);
-            case 7:
-                return TypeReferences.classType(RenderToImageOptions.class);
-            case 8:
-                return TypeReferences.classType(ImageManipulatorContext.class);
-            case 9:
-                return TypeReferences.classType(ImageRef.class);
             case 10: {
                 // Index 10 assembles a three-way type by hand. The arguments are invariant
                 // projections of Uri, SharedRef of Bitmap and SharedRef of Drawable, and their
@@ -115,45 +130,13 @@
                 // Indices 11 and 13 are the only slots built with nonNullClassType; the others use
                 // classType or a parameterized form.
                 return TypeReferences.nonNullClassType(ImageLoadOptions.class);
-            case 12:
-                return TypeReferences.classType(ImageRef.class);
             case 13:
                 return TypeReferences.nonNullClassType(ManipulateOptions.class);
-            case 14:
-                return TypeReferences.classType(Uri.class);
-            case 15:
-                return TypeReferences.classType(ImageManipulatorContext.class);
-            case 16:
-                return TypeReferences.classType(ImageManipulatorContext.class);
-            case 17:
-                return TypeReferences.classType(CropRect.class);
-            case 18:
-                return TypeReferences.classType(ImageManipulatorContext.class);
-            case 19:
-                return TypeReferences.classType(ImageManipulatorContext.class);
-            case 20:
-                return TypeReferences.classType(ResizeOptions.class);
-            case 21:
-                return TypeReferences.classType(ImageManipulatorContext.class);
-            case 22:
-                // Float.TYPE is the primitive float class, not Float.class.
-                return TypeReferences.classType(Float.TYPE);
-            case 23:
-                return TypeReferences.classType(ImageManipulatorContext.class);
-            case 24:
-                return TypeReferences.classType(FlipType.class);
-            case 25:
-                // Indices 25 and 26 both return the EmptyResult class type.
-                return TypeReferences.classType(EmptyResult.class);
-            case 26:
-                return TypeReferences.classType(EmptyResult.class);
-            case 27:
-                return TypeReferences.classType(cls);
-            case 28:
-                return TypeReferences.classType(cls);
             default:
-                // Index 29 and any other index without a case end up here.
-                return TypeReferences.classType(ImagePickerOptions.class);
+                // Every other slot, including 29 and any index outside 0 to 29, is the plain class
+                // type of rawClass(); slots 22, 27 and 28 keep the primitive Float.TYPE and
+                // Boolean.TYPE from the table.
+                return TypeReferences.classType(rawClass());
         }
     }
 }
